A caller that builds an MDX variable can choose its format string but not its solve order. The only way to get one into the query today is for the calculated measure's metadata to carry it. When two calculated members meet in a cell, such as a ratio and a time comparison, the caller cannot say which is evaluated last. Callers should be able to set a solve order, or clear it with null, for member variables, in both the normal phrase and the filter phrase. It should replace any metadata value rather than appear twice. Sets ignore it, and output is unchanged when none is chosen.

The phrase for a member is a quoted body followed by options. When a format is present, getMDXPhrase writes it as FORMAT_STRING straight after the body. Nothing beside it lets the caller say in which order calculated members are resolved, although MDX has a standard member property for this, SOLVE_ORDER.

The order matters whenever two calculated members cross in one cell. If one axis holds a ratio and another holds a difference between two periods, the cell is either a ratio of differences or a difference of ratios, and those are different numbers. The query author knows which one is meant, so the code that generates the query needs a way to state it.

There is one indirect route today. The loop over a calculated measure's metadata properties writes every property with a non-blank name as name and default value, so a property called SOLVE_ORDER in the metadata reaches the query. That helps only when the measure is defined there and the stored value suits every query. It gives the caller no say for one particular query, and it gives nothing to a member that has no such property.

I add a setter that takes an Integer and keep the value in a field that starts as null. Null means the caller has no opinion, which a plain int cannot express, because zero is a perfectly good solve order. Passing null later clears an earlier choice. I do not restrict the range: which values are acceptable is the server's business, and a limit invented here could refuse something that it allows.

A solve order belongs to a member. A named set has no such property, so writing one after a set definition would produce bad MDX. I therefore put the decision in one small private method that returns the option text only when a value is set and the type is MEMBER, and returns EMPTY_STRING otherwise. That follows the convention stated beside EMPTY_STRING, where a method with nothing to add returns that value and callers test its length.

In getMDXPhrase I place the option directly after the format block. With the format "#,##0" the present lines add , FORMAT_STRING="#,##0" and offer nothing more. With a solve order of 10 the new lines follow that with , SOLVE_ORDER=10. With no format, the solve order comes straight after the body. The position is also deliberate because the comment just below says that the clause is rewritten later, so the new option goes through the same rewriting as the format. That step probably treats the two alike, but it is worth checking with totals disabled.

The filter phrase needs separate thought. At present getMDXForFilter closes the body with a quote and a space and adds no options at all. For a format that is harmless, since a format does not alter the value being compared. A solve order does alter it. If the displayed member is resolved at 10 and the filtered one at the server's default, the filter can keep or drop rows on the strength of a number that the user never sees. So the filter phrase has to carry the caller's choice as well.

For an expression [M].[X] in a member variable, the filter body now ends as [M].[X]' with a trailing space. With a solve order of 10 it becomes [M].[X]' , SOLVE_ORDER=10 and again ends in a space. I keep that last space because text may be joined on after the phrase, and the present output always leaves a gap there when the expression is not empty. When the expression is empty, the block is not entered and no option is written.

The remaining problem is duplication. Suppose a calculated measure's metadata holds A=1 and SOLVE_ORDER=3. The present loop yields A = 1,SOLVE_ORDER = 3. If the caller also asks for 10 and I leave the loop alone, the phrase names the property twice with two values, and the server has to reject it or pick one. The explicit choice should win because it is made for this query, while the metadata value is a general default.

So the loop skips a property whose name is SOLVE_ORDER when the caller's value is really being written. In the example it then yields only A = 1, and the phrase already contains SOLVE_ORDER=10. If SOLVE_ORDER is the only property, the loop collects nothing, and by the stated convention an empty option text is not appended. I compare the name after trimming and without regard to case, since MDX property names are not case sensitive and the loop already trims the name to test whether it is blank.

The skip uses the same private method as the writing does, not merely a check that the field is non-null. That matters for a set: a caller's value on a set variable is ignored, so it must not remove the metadata property either. Otherwise setting a value with no effect of its own would silently change the output. Tying both decisions to one method keeps them from drifting apart.

I consider letting callers pass a general map of member options instead. It would be more flexible, but it raises questions about quoting, about clashes with the format, and about which names are legal, and only the solve order has a clear need here. Another possibility is to have callers append the option to the phrase they receive. That would put it after the metadata options with no means of removing the duplicate, and every caller would need to know whether the variable is a set.

Existing callers are unaffected until they use the setter. The MDX generation code already calls setFormat, setDisableTotal and setCoalesceEmpty on these variables, so another setter fits how it works. With the field at null the option text is empty, both builders append exactly what they do now, and the loop keeps every property that it keeps today, including a SOLVE_ORDER from metadata. The signatures of the existing methods stay as they are.

Tests should pin down a member with a solve order, with and without a format, in both phrases, and the same member with none set, whose text must match today's. They should cover zero, to show that it is written and not taken for unset, and null after a value, to show that the choice is cleared. A calculated measure with its own SOLVE_ORDER should appear once with the caller's value, also when the stored name is in lower case. Last, a set variable given a solve order should produce no such option.

@@ -76,6 +76,12 @@
   private static final String EMPTY_STRING = "";
 
   /**
+   * The MDX member property that ranks calculated members which meet in one cell. A calculated
+   * measure can carry a property of the same name in its metadata.
+   */
+  private static final String   SOLVE_ORDER           = "SOLVE_ORDER";
+
+  /**
    * This is the separator used for a user-assigned measure group. The calculated measure's own
    * group is written instead as "GROUP = '...'" by
    * honorUserDefinedMemberPropertiesAppliedToCalculatedMeasure.
@@ -152,6 +158,12 @@
    * Reference to a query for OLAP metadata
    */
   private MetadataInterface     _metadataI;
+
+  /**
+   * The solve order chosen by the caller, or null when the caller has not chosen one. It is only
+   * written for variables of type MEMBER.
+   */
+  private Integer               _solveOrder           = null;
 
   /**
    * A flag indicator as to whether the DataItem should be SPECIAL_AGGREGATE.
@@ -394,6 +406,16 @@
       MDXClause.append(MDXGenerationUtil.NEWLINE)
                .append(this._mdxExpression)
                .append("\' ");
+
+      // The solve order can change the value being compared, so the filter must use the same one
+      // as the phrase built by getMDXPhrase.
+      String solveOrderOption = buildSolveOrderOption();
+      if (solveOrderOption.length() > 0)
+      {
+        MDXClause.append(", ")
+                 .append(solveOrderOption)
+                 .append(" ");
+      }
     }
 
     if (_logger.isInfoEnabled())
@@ -496,6 +518,14 @@
         MDXClause.append(", FORMAT_STRING=\"")
                  .append(this._format)
                  .append("\"");
+      }
+
+      // Example: a solve order of 10 on a member adds ', SOLVE_ORDER=10'. A SOLVE_ORDER property
+      // of the calculated measure itself is then left out further down.
+      String solveOrderOption = buildSolveOrderOption();
+      if (solveOrderOption.length() > 0)
+      {
+        MDXClause.append(", ").append(solveOrderOption);
       }
 
       // The user's measure groups are looked up before the clause is rewritten. The first group
@@ -578,6 +608,35 @@
     return this._type;
   }
 
+  /**
+   * Builds the solve order option from the value chosen by the caller.
+   * 
+   * @return "SOLVE_ORDER=n", or the empty string when no solve order was chosen or when this
+   *         variable is a SET, which cannot have one.
+   */
+  private String buildSolveOrderOption()
+  {
+    if (this._solveOrder == null || !this._type.equals(MEMBER))
+    {
+      return EMPTY_STRING;
+    }
+    return SOLVE_ORDER + "=" + this._solveOrder;
+  }
+
+  /**
+   * Determine whether a metadata property gives way to the solve order chosen by the caller.
+   * 
+   * @param propertyName
+   *          The name of a property of the calculated measure.
+   * @return true if the property is a solve order and the caller's own value is being written.
+   */
+  private boolean isReplacedBySolveOrder(String propertyName)
+  {
+    // MDX property names are not case sensitive.
+    return SOLVE_ORDER.equalsIgnoreCase(propertyName.trim()) &&
+           buildSolveOrderOption().length() > 0;
+  }
+
   /* This method should be added to CalculatedMeasure class */
   private String honorAnyMemberPropertiesAppliedToCalculatedMeasure()
   {
@@ -609,10 +668,12 @@
             Property olapPropertyOption = properties.get(i);
             String defaultValue = olapPropertyOption.getDefaultValue();
             String propertyName = olapPropertyOption.getPropertyName();
-            if (propertyName.trim().length() > 0)
+            if (propertyName.trim().length() > 0 &&
+                !isReplacedBySolveOrder(propertyName))
             {
               // Default values are written unquoted. Two properties A=1 and B=2 give "A = 1,B =
-              // 2". A property with a blank name is skipped.
+              // 2". A property with a blank name is skipped, and so is a SOLVE_ORDER property when
+              // the caller has chosen a solve order for this member.
               if (optionBuff.length() > 0)
               {
                 optionBuff.append(",");
@@ -919,6 +980,23 @@
   }
 
   /**
+   * Sets the solve order of this member. Where calculated members meet in one
+   * cell, the solve order decides which of them is evaluated last.
+   * 
+   * The value is written to both the MDX phrase and the MDX filter phrase. It
+   * replaces a SOLVE_ORDER property that a calculated measure carries in its
+   * metadata. It is ignored when this variable is a SET.
+   * 
+   * @param solveOrder
+   *          The solve order to write, or null to write none and leave any
+   *          SOLVE_ORDER property from the metadata in effect.
+   */
+  public void setSolveOrder(Integer solveOrder)
+  {
+    this._solveOrder = solveOrder;
+  }
+
+  /**
    * Set the SPECIAL_AGGREGATE option.
    * 
    * @param aggregateOn
